The home feed banner can keep showing outdated pages. After the banner list is replaced and the pager is told to refresh, pages already built stay as they were: old image, name, location and badge, and a tap still goes to the old activity. A refresh should bring every page in line with the current list, including when a banner already in the list has been altered. When the list keeps its length, pages whose banner has not changed should stay untouched, without reloading their image. When the length changes, all pages may be rebuilt. The caller still triggers the refresh.

The adapter leaves refreshing to its caller. `resetData` swaps the contents of the list, and its comment says that `notifyDataSetChanged` is not called there. That division is fine, but it only works if a refresh actually reaches the pages, and today it does not reach the ones that already exist.

The cause is in how a pager handles a data change. It asks the adapter, through `getItemPosition`, what has become of each page it holds. This class gives no answer of its own, so the inherited default applies, and that is always `POSITION_UNCHANGED`. The pager concludes that every page it holds is still good and only builds pages for positions it does not have yet.

A built page cannot catch up by itself either. `instantiateItem` reads `banners.get(position)` once into a final local, fills the text views from it and adds the view to the container. Nothing ties the view to the list after that. The tap has the same problem, since it logs and routes with the banner the page was built for.

Take three banners named A, B and C, replaced by A, D and C, followed by a notify. At present the answer for all three pages is `POSITION_UNCHANGED`, so the middle page goes on showing B and opening B's `act_url`. With the new `getItemPosition`, the first and third pages still get `POSITION_UNCHANGED`, while the middle one gets `POSITION_NONE`. The pager drops it and calls `instantiateItem` for index 1, which now reads D.

The shortest fix would be to return `POSITION_NONE` for everything. I don't want that, because the feed probably refreshes with the same banners most of the time, and each refresh would then inflate every held page again and request its image again, which risks a flicker on the page the user is looking at. So the adapter has to know what each page was built from. I record that in a small `BannerPage` object and hang it on the page view as its tag. The page object itself stays the view, so the identity comparison in `isViewFromObject` and the direct removal in `destroyItem` hold without change.

The other option is to push the new banner into the existing views from within `getItemPosition`. It would save an inflation, but it turns a question the pager asks into something that redraws the screen, and it needs the tap handler to follow a changing banner. Letting the pager destroy and rebuild the page uses the path that already draws it correctly.

What the record holds matters. Keeping a reference to the bean and comparing references would fail in both directions. A fresh response most likely brings new objects for the same banners, so equal content would look changed. And `listBanners` hands out the adapter's own list, so someone can alter an item in place, in which case the reference is the same although the content is not. I therefore copy the values themselves: `act_id`, `act_name`, `location`, `is_seckill`, `act_img_url` and `act_url`. Those are the four things drawn and the two things a tap uses. If only `is_seckill` flips from false to true on an otherwise identical banner, the arrays differ and the page is rebuilt with its badge.

An `Object[]` compared with `Arrays.equals` suits this well. It boxes whatever is primitive, copes with null fields on either side, and treats two null arrays as equal. The last point covers a null entry in the list, which `instantiateItem` tolerates: `valuesOf` gives null for it, so null against null counts as current, and null against a real banner does not.

The answer is only ever `POSITION_UNCHANGED` or `POSITION_NONE`, never a new index for a banner that has moved. The feed header compares its page position with 0 and with `getCount()+1`, which suggests a looping pager with one extra page at each end. Page numbers there would not equal banner indexes, so an index from this class would send a page to the wrong place. The two constants mean the same thing under either numbering.

The same looping explains why the record also keeps the length of the list. With three banners, the extra page at position 0 probably stands for the last one, index 2. If a fourth is appended, the banner at index 2 has not changed, yet position 0 should now show index 3. Comparing values alone would keep the wrong page. With the length included, 3 against 4 makes every page report `POSITION_NONE`. An ordinary pager then rebuilds a few pages it could have kept, but only when the number of banners changes, and I accept that cost. The length check also makes the index safe: the recorded position was valid for a list of that length, so `banners.get(position)` cannot run past the end.

There is one odd page object to deal with. When the list is empty, `instantiateItem` returns null, so `getItemPosition` may be handed null, at least if something between the pager and this adapter asks for a page regardless. There is no tag to read in that case. While the list is still empty the null page is right and stays; as soon as there are banners it answers `POSITION_NONE`, so that a real page gets built.

Callers keep the sequence they have: reset, then notify. What they will notice is that notifying now replaces outdated pages, where before it left them alone. One thing still has to be checked outside this class. If a looping adapter sits between the pager and this one, it must pass `getItemPosition` through, otherwise its own default answer hides this one. The comments on the class, on `resetData` and on `listBanners` should also say when built pages catch up, because the present wording stops at the missing notify.

A test should build pages for three banners and reset with separate but equal items, expecting `POSITION_UNCHANGED` for each. It should then replace just the middle banner and expect `POSITION_NONE` for that page alone, alter one field of an item in place and expect the same for its page, and grow the list to four and expect `POSITION_NONE` throughout. A null page should be asked about with an empty list and with a filled one. Finally, a page built again after the reset should carry the new name.

@@ -1,9 +1,11 @@
 /*
  * Pager adapter for the home feed banner: each page shows one activity's image, name and location,
  * plus a badge view shown when is_seckill is set. A tap logs a banner click with the activity id
- * and routes to the item's act_url. The list changes only through resetData, which does not
- * notify, so the caller triggers any refresh. Pages are the inflated views themselves, so
- * isViewFromObject compares by identity and destroyItem removes the view directly.
+ * and routes to the item's act_url. resetData replaces the list without notifying, so the caller
+ * triggers any refresh; getItemPosition then tells the pager which pages no longer match the list
+ * and have to be built again. Pages are the inflated views themselves, so isViewFromObject
+ * compares by identity and destroyItem removes the view directly. Each view carries a BannerPage
+ * as its tag, which records what the page was built from.
  */
 package com.bellaza.app.cityparty.main.homepage.adapter;
 
@@ -25,6 +27,7 @@
 import com.bellaza.lib.third.imageloader.GlideApp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RecBannerAdapter extends PagerAdapter{
@@ -38,7 +41,8 @@
 
     /**
      * The argument must be non-null; items are copied into the existing list and
-     * notifyDataSetChanged is not called here.
+     * notifyDataSetChanged is not called here. Pages already built stay as they are until the
+     * caller notifies; those that no longer match the list are then built again.
      */
     public void resetData(List<BeanRecHead.BeanBannerItem> banners) {
         this.banners.clear();
@@ -46,7 +50,8 @@
     }
 
     /**
-     * Returns the adapter's own list, not a copy.
+     * Returns the adapter's own list, not a copy. Changes made to it or to its items reach the
+     * pages already built at the next refresh, as with resetData.
      */
     public List<BeanRecHead.BeanBannerItem> listBanners() {
         return this.banners;
@@ -63,6 +68,24 @@
     }
 
     /**
+     * Asked by the pager for each page it holds after a notify. A page is kept when it still shows
+     * what the list holds for it, and is built again otherwise.
+     *
+     * Only POSITION_UNCHANGED and POSITION_NONE are returned, never a new index: a looping pager
+     * numbers its pages differently from the banners, so an index from here could be wrong there.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        // A page requested while there were no banners is null; it is only right as long as the
+        // list is still empty.
+        if (object == null) {
+            return banners.isEmpty() ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+        BannerPage page = (BannerPage) ((View) object).getTag();
+        return page.isCurrent(banners) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
      * Positions past the end return null rather than throwing.
      */
     public BeanRecHead.BeanBannerItem getItem(int position) {
@@ -73,7 +96,8 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view = null;
 
-        // With no banners nothing is added to the container and null is returned.
+        // With no banners nothing is added to the container and null is returned. getItemPosition
+        // has such a page requested again once there are banners.
         if (!banners.isEmpty()) {
             final BeanRecHead.BeanBannerItem bean = banners.get(position);
             // Inflated without a parent, then added to the container at full size here, since
@@ -83,6 +107,8 @@
             TextView tvName = (TextView) view.findViewById(R.id.feed_banner_item_act_name_tv);
             TextView tvLoc = (TextView) view.findViewById(R.id.feed_banner_item_act_loc_tv);
             View vSecKill = view.findViewById(R.id.feed_header_banner_seckill_ll);
+            // Remembered on the view so that getItemPosition can tell whether the page is outdated.
+            view.setTag(new BannerPage(position, banners.size(), bean));
             container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
             if (bean != null) {
@@ -120,4 +146,40 @@
         // directly.
         container.removeView((View) object);
     }
+
+    /**
+     * What a page was built from: its banner index, the length of the list at that time and the
+     * banner's values. The values are copied, since an item may be altered in place later.
+     */
+    private static class BannerPage {
+        private final int position;
+        private final int count;
+        private final Object[] values;
+
+        BannerPage(int position, int count, BeanRecHead.BeanBannerItem bean) {
+            this.position = position;
+            this.count = count;
+            this.values = valuesOf(bean);
+        }
+
+        /**
+         * A list of another length makes every page outdated, because the extra pages of a looping
+         * pager may then stand for other banners. With equal lengths position is always in range.
+         */
+        boolean isCurrent(List<BeanRecHead.BeanBannerItem> banners) {
+            return count == banners.size()
+                    && Arrays.equals(values, valuesOf(banners.get(position)));
+        }
+
+        /**
+         * Everything a page draws or uses on a tap; null for a null bean.
+         */
+        private static Object[] valuesOf(BeanRecHead.BeanBannerItem bean) {
+            if (bean == null) {
+                return null;
+            }
+            return new Object[]{bean.act_id, bean.act_name, bean.location,
+                    bean.is_seckill, bean.act_img_url, bean.act_url};
+        }
+    }
 }
